Eligible work is marked as enqueued even when no scheduler will receive it. The first two work spec queries always run and always stamp the last enqueue time of their results. This happens even when every registered scheduler reports canSchedule as false, so those specs look handed out but were never given to anyone. In the same way, the third query runs and its result is thrown away when every scheduler can schedule. Each query, and its stamping, should run only when at least one scheduler will actually receive its result.

Today scheduleEligibleWork opens a transaction and runs three queries unconditionally. The first query's results are passed to recordSchedule, which writes the current time as the last enqueue time of each spec. The second query is bounded by getMaxSchedulerLimit, is stamped the same way, and has the first list appended to it. The third result is only read. After the transaction, the combined array goes to schedulers whose canSchedule is true, and the third array goes to those whose canSchedule is false.

The gap is that the stamping does not depend on whether anyone receives the array. Take a scheduler list holding a single scheduler whose canSchedule is false. If the first query yields 2 specs and the bounded query yields 3, all 5 get a fresh last enqueue time inside the transaction. The combined 5-element array is then built, but the loop calls schedule on nobody. The only scheduler present receives just the third result. Those 5 specs now look recently enqueued although nothing took them. Any later logic that relies on that timestamp would probably treat them as already handed out. The reverse case is harmless to data but wasteful: with only schedulers that can schedule, the third query runs and its list is never delivered.

What I want is for each query to run only when its result has a destination. Before opening the transaction I work out two facts from the scheduler list: whether any scheduler answers canSchedule with true, and whether any answers with false. A small private helper walks the list once per value and returns on the first match. That keeps scheduleEligibleWork readable and matches the two dispatch loops that already split on the same condition. Inside the transaction, the first two queries, both recordSchedule calls and the addAll run only under the first fact. The third query runs only under the second.

Since the queries may now be skipped, both result lists need a value on every path. I initialise them to empty ArrayLists, which needs the java.util.ArrayList import. The existing size checks after the transaction then skip dispatch naturally when a query did not run. I considered a second early return, before the transaction, for the case where neither fact holds. For a non-empty list that cannot happen, because every scheduler answers either true or false. So the existing null-or-empty guard already covers the only case that returns without a transaction, and that comment stays true.

I also considered moving the stamping after the dispatch, so that only delivered specs are stamped. That would move the write out of the transaction and change the order that callers may rely on: all stamping happens and commits before any scheduler is called. Gating the queries keeps that order intact and only removes work whose result would be discarded.

With the same numbers as above, the lone scheduler with canSchedule false now causes no stamping at all, and it still receives the third query's result. With schedulers A returning true and B returning false, both facts hold and behaviour is exactly as before. A receives the 5-element array, B receives the third result, and all 5 specs are stamped once, each query's list with the time read for that list. With only schedulers that can schedule, the first two queries and stamping happen as before, and the third query no longer runs.

One edge case: canSchedule is now asked before the transaction and asked again in the dispatch loops. If a scheduler's answer flips in between, it may fall into a loop whose list is empty and receive nothing. Before, it would have received the other array. I accept that, because the answer is meant to describe the scheduler rather than change per call. The header comment has to say that the queries are conditional, so I update it to describe when each one runs.

A test should use a fake WorkObserver with canSchedule returning false and check that no spec gains a new last enqueue time while the third-query array is still delivered. A second case with only a scheduler that can schedule should confirm the stamping and the combined array are unchanged. A mixed list should show identical behaviour to today.

@@ -1,8 +1,10 @@
 /*
- * Hands eligible work to the registered schedulers. Inside one database transaction it runs three
- * work spec queries and stamps the last enqueue time of the first two results with the current
- * time. After the transaction ends it sends one combined array to schedulers whose canSchedule is
- * true, and the third result to those whose canSchedule is false.
+ * Hands eligible work to the registered schedulers. Inside one database transaction it runs up to
+ * three work spec queries and stamps the last enqueue time of the first two results with the
+ * current time. The first two queries run only when at least one scheduler's canSchedule is true,
+ * and the third only when at least one is false, so no spec is stamped without a scheduler to
+ * receive it. After the transaction ends it sends one combined array to schedulers whose
+ * canSchedule is true, and the third result to those whose canSchedule is false.
  */
 package app.jobs;
 
@@ -12,6 +14,7 @@
 
 import database.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.work.Clock;
@@ -51,21 +54,29 @@
         // A null or empty scheduler list returns before any transaction is opened or any spec is
         // stamped.
         if (list != null && list.size() != 0) {
+            // Each query runs only when some scheduler will receive its result, so no spec gets
+            // its last enqueue time stamped without being handed to a scheduler.
+            boolean hasSchedulingScheduler = hasSchedulerWith(list, true);
+            boolean hasObservingScheduler = hasSchedulerWith(list, false);
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List<WorkSpec> eligibleWorkForSchedulingWithContentUris;
-            List<WorkSpec> allEligibleWorkSpecsForScheduling2;
+            List<WorkSpec> eligibleWorkForSchedulingWithContentUris = new ArrayList<>();
+            List<WorkSpec> allEligibleWorkSpecsForScheduling2 = new ArrayList<>();
             try {
-                List<WorkSpec> allEligibleWorkSpecsForScheduling = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new IndexedLambda(18));
-                recordSchedule(workSpecDao, configuration.getClock(), allEligibleWorkSpecsForScheduling);
-                int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
-                // This query is bounded by configuration.getMaxSchedulerLimit(), and the first
-                // query's results are then appended to its list. For example, 3 results here plus
-                // 2 from the first query give a 5-element array.
-                eligibleWorkForSchedulingWithContentUris = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new ScheduleLimitQuery(maxSchedulerLimit));
-                recordSchedule(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
-                eligibleWorkForSchedulingWithContentUris.addAll(allEligibleWorkSpecsForScheduling);
-                allEligibleWorkSpecsForScheduling2 = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new IndexedLambda(20));
+                if (hasSchedulingScheduler) {
+                    List<WorkSpec> allEligibleWorkSpecsForScheduling = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new IndexedLambda(18));
+                    recordSchedule(workSpecDao, configuration.getClock(), allEligibleWorkSpecsForScheduling);
+                    int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
+                    // This query is bounded by configuration.getMaxSchedulerLimit(), and the first
+                    // query's results are then appended to its list. For example, 3 results here plus
+                    // 2 from the first query give a 5-element array.
+                    eligibleWorkForSchedulingWithContentUris = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new ScheduleLimitQuery(maxSchedulerLimit));
+                    recordSchedule(workSpecDao, configuration.getClock(), eligibleWorkForSchedulingWithContentUris);
+                    eligibleWorkForSchedulingWithContentUris.addAll(allEligibleWorkSpecsForScheduling);
+                }
+                if (hasObservingScheduler) {
+                    allEligibleWorkSpecsForScheduling2 = (List<WorkSpec>) DbUtil.perform(((WorkSpecDaoImpl) workSpecDao).database, true, false, new IndexedLambda(20));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -90,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether at least one scheduler in the list answers canSchedule with the given value.
+     */
+    private static boolean hasSchedulerWith(List<? extends WorkObserver> list, boolean canSchedule) {
+        for (WorkObserver scheduler : list) {
+            if (scheduler.canSchedule() == canSchedule) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
